The user sound category always lists every audio file on the device, however short, so notification blips sit next to real songs. An app cannot set a shortest length. It also cannot change its mind later: the device is scanned only during creation, and creating again builds a new in-memory database that loses bookmarks and recents. Let an app choose a minimum length, both before the first scan and while running, and tell it how many files are then listed. Bookmarks and recents must survive. An app that chooses nothing must get the same list as today.

The scan in loadUserAudioItems passes null for both the selection and the selection arguments of resolver.query, so MediaStore returns every audio row at the URI. DURATION is already part of the projection, but nothing uses it to decide what belongs in the list. A half-second notification sound and a four-minute song are therefore treated alike, and an app has no way to state a preference.

Timing is the second half of the problem. loadUserAudioItems is private, and the work starts from onCreate, which first builds a new database with Room.inMemoryDatabaseBuilder and replaces dao. The comment there says that rows written through an earlier dao are no longer reachable. Since the bookmark and recent methods write through that same dao, running onCreate again to apply a new limit would cost the user every bookmark and recent entry.

So I need two things that serve one purpose: a limit that each scan reads, and a way to scan again on the database that already exists. I make the limit a public property, minimumDurationMillis, with a default of 0, and the second scan a public function, reloadUserAudio. A property suits the limit because an app can set it before the first scan, whereas a parameter on onCreate would change an overridden signature.

The only start-up call I know of is VLAssetUserSoundManager.setup(appContext), and setup probably leads to onCreate. That line needs no change, and because it sets no limit, its scan still passes null twice to the query. The object is also held elsewhere in a variable of type VLAssetSoundProviderBase. Code that goes through that variable will not see the new members, so an app has to use the object directly. I accept that, because a length limit on device audio means nothing to the other providers.

I keep the limit in milliseconds, because that is the unit of the DURATION column. A Long in the same unit goes into the comparison without conversion, so there is no rounding question at the boundary and no NaN to handle. The property name carries the unit, so that nobody passes seconds by mistake. Zero or a negative value means no limit, which makes a separate on/off flag unnecessary.

The filter belongs in the query rather than in the loop. The loop could compare each duration and skip short rows, but every row would still travel through the cursor first. With a selection of DURATION >= ? and one argument, MediaStore does the work and the loop body stays as it is. The sort by title is also untouched, so the remaining files keep their relative order.

Take a device with two files, one of 800 milliseconds and one of 2500. Today both rows come back and both become a family and a record. With the limit at 1000, the selection keeps only the 2500 row, so one family and one content are stored and reloadUserAudio returns 1. With the limit at exactly 2500, that file is still listed, because the comparison is inclusive. With the limit at 0, both files are listed, just as they are now.

The empty result needs more care. At present the clear and insert calls sit inside the if (cursor.moveToFirst()) block, so a query without rows leaves families and contents as they were. That is harmless while each scan runs against a new database. Suppose, however, that the same two files are stored and the app raises the limit to 5000. The query returns no rows, the clearing would be skipped, and both files would stay listed although neither is long enough.

I therefore create the two lists before the moveToFirst check and move the database step out of that block, so that it runs for every non-null cursor. In the 5000 case both tables are emptied, nothing goes in, and the function returns 0. On a first scan of a device without audio, the same calls clear tables that are already empty and insert empty lists, so the stored data ends up the same as today.

A null cursor is different from an empty one. It means that the query gave no answer at all, not that no file matches, so I keep the early exit and leave the stored rows alone. The caller should be able to tell the two cases apart, so the function returns a nullable Int: null when MediaStore gave no result, and otherwise the number of stored records. An app can then tell the user that nothing matches the chosen length, instead of guessing from an empty screen.

One boundary deserves a comment in the code: a row without a duration. In SQL, comparing NULL with a number is never true, so such a row drops out as soon as any positive limit is set. I think that is right, because the file cannot be shown to be long enough. Without a limit there is no selection, and the row is listed as before. The property's documentation says so, since it is the one case in which a limit of 1 differs from no limit by more than a millisecond.

A scan that can be requested at any time can also overlap with another one. The clear and insert steps are separate dao calls, so two interleaved scans could both clear and then both insert, leaving a mixture of two limits. I mark loadUserAudioItems as synchronized, which covers the first scan and every later one. The limit itself is volatile, because a settings screen may set it on one thread while the scan runs on another, and each scan copies it once before building the selection. A reader may still see empty tables for a moment between the clear and the insert, and I document that the function blocks its caller.

On the dao, the second scan only calls clearFamilies, clearContents, addFamilyList and addContentList, so it does not touch bookmarks or recents itself. An entry for a file that falls below the limit keeps its row and should match again once the limit is lowered, because families are keyed by the media ID. Two things still have to be checked elsewhere: that no foreign key on the bookmark or recent entities cascades from the family table, and that the base class keeps no copy of the family list which would outlive a second scan. I also close the cursor before the database work, since by then all rows have been copied into the lists.

Tests should pin the behaviour with a fake audio provider holding the 800 and 2500 millisecond files. Without a limit, both are listed after creation. With a limit of 2500 set before creation, only the longer one is. Raising the limit to 5000 and scanning again must return 0 and leave no families, and going back to 0 must return 2. A bookmark made before those scans should still be there at the end. Finally, a provider that returns a null cursor must make reloadUserAudio return null and leave the earlier families in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's audio files as a sound asset category backed by a Room database kept in
- * memory. onCreate must run before anything else: it builds the database, stores one package named
- * USER_PACKAGE_NAME, then reads every audio row from MediaStore and turns each into a content
- * record plus a matching family keyed by the media ID. The base class reaches this data through
+ * memory. onCreate must run before any call that touches the database: it builds the database,
+ * stores one package named USER_PACKAGE_NAME, then reads the audio rows from MediaStore that
+ * satisfy minimumDurationMillis and turns each into a content record plus a matching family keyed
+ * by the media ID. reloadUserAudio repeats that scan on the existing database, so bookmarks and
+ * recents are kept. The base class reaches this data through
  * daoMain and resAssetConverter, which return the shared dao and adapter. The bookmark and recent
  * methods build timestamped entities from family names and write them through the same dao,
  * blocking the caller on the IO dispatcher.
@@ -32,6 +34,16 @@
      */
     override val category: String
         get() = "none"
+    /**
+     * Length in milliseconds that an audio file must at least have to be listed. Zero or less sets
+     * no limit, so every audio row is listed. With a limit, rows for which MediaStore has no
+     * duration are left out.
+     *
+     * Each scan reads the value once. Set it before onCreate to limit the first scan; after
+     * onCreate, call reloadUserAudio to apply a new value.
+     */
+    @Volatile
+    var minimumDurationMillis: Long = 0L
     private val resAssetAdapter = VLUserSoundResAssetAdapter()
     /**
      * Assigned only in onCreate, so reading it before onCreate throws
@@ -63,7 +75,8 @@
     override fun onCreate(context: Context)
     {
         // Each call builds a new in-memory database and replaces the dao reference, so rows
-        // written through an earlier dao are no longer reachable.
+        // written through an earlier dao are no longer reachable. reloadUserAudio scans again
+        // without replacing the database.
         dao = Room.inMemoryDatabaseBuilder(context, VLResUserSoundDB::class.java).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build().dao()
         val userPackage = VLResUserSoundPackage()
         userPackage.name = USER_PACKAGE_NAME
@@ -89,26 +102,55 @@
     {
     }
 
-    private fun loadUserAudioItems(context: Context)
+    /**
+     * Scans the device's audio files again, applying the current minimumDurationMillis, and
+     * replaces the stored families and contents with the result. The database itself is kept, so
+     * bookmarks and recents stay, even those of families that are no longer listed.
+     *
+     * onCreate must have run before. The caller is blocked until the new rows are stored, so call
+     * this off the main thread.
+     *
+     * @return the number of audio files now listed, or null if MediaStore gave no result, in which
+     * case the families and contents stay as they were.
+     */
+    fun reloadUserAudio(context: Context): Int?
+    {
+        return loadUserAudioItems(context)
+    }
+
+    /**
+     * Synchronized because reloadUserAudio may be called at any time, and two scans must not mix
+     * their clear and insert steps. The result is the one described at reloadUserAudio.
+     */
+    @Synchronized
+    private fun loadUserAudioItems(context: Context): Int?
     {
         val resolver = context.contentResolver
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME)
         val sort = MediaStore.Audio.Media.TITLE
-        // With no selection, the query returns every audio row at the URI, ordered by title; a
-        // null cursor leaves only the package row stored.
-        val cursor: Cursor? = resolver.query(MediaStoreUtil.getExternalAudiosURI(), projection, null, null, sort)
+        // Copied once, so that a change from another thread cannot affect a scan halfway.
+        val minimumMillis = minimumDurationMillis
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (minimumMillis > 0L)
+        {
+            // DURATION is in milliseconds as well, so the limit needs no conversion.
+            selection = "${MediaStore.Audio.Media.DURATION} >= ?"
+            selectionArgs = arrayOf(minimumMillis.toString())
+        }
+        // With no selection, the query returns every audio row at the URI; the rows are ordered by
+        // title in either case. A null cursor leaves the stored rows as they were.
+        val cursor: Cursor? = resolver.query(MediaStoreUtil.getExternalAudiosURI(), projection, selection, selectionArgs, sort)
         if (cursor == null)
         {
-            return
-        }
-
-        // When the query returns no rows, the clear and insert steps are skipped, so families and
-        // contents stay as they were.
+            return null
+        }
+
+        // Both lists stay empty when the query returns no rows.
+        val familyList = ArrayList<VLResUserSoundFamily>()
+        val recordList = ArrayList<VLResUserSoundContent>()
         if (cursor.moveToFirst())
         {
-            val familyList = ArrayList<VLResUserSoundFamily>()
-            val recordList = ArrayList<VLResUserSoundContent>()
-
             do
             {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
@@ -143,19 +185,20 @@
                 recordList.add(record)
             }
             while (cursor.moveToNext())
-            // Both tables are emptied before the new lists go in, so they hold exactly the current
-            // scan; the caller waits until the IO work finishes.
-            runBlocking(Dispatchers.IO)
-            {
-                dao.clearFamilies()
-                dao.clearContents()
-                dao.addFamilyList(familyList)
-                dao.addContentList(recordList)
-            }
         }
         // Reached after both an empty and a non-empty result, so the cursor is closed on both
-        // paths.
+        // paths. The lists hold all that is needed from here on.
         cursor.close()
+        // Both tables are emptied before the new lists go in, so they hold exactly the current
+        // scan, even when it found nothing; the caller waits until the IO work finishes.
+        runBlocking(Dispatchers.IO)
+        {
+            dao.clearFamilies()
+            dao.clearContents()
+            dao.addFamilyList(familyList)
+            dao.addContentList(recordList)
+        }
+        return recordList.size
     }
     const val USER_PACKAGE_NAME = "user"
 
